Setting a still image size trusts the value completely. If it is not an "aspect size" string, for example "4:3" alone, a plain value of another type, or null, setValue throws after it has already marked the set as pending. No request goes out and no reply ever clears it. Every later size change then waits and ends in Timeout. A size that the camera never offered is also sent without question. Requests that are malformed, or that are outside the sizes the camera has already reported, should fail at once with IllegalRequest. Valid requests should behave exactly as they do now.

Today setValue checks only that the property is alive, that a callback is given and that the camera supports setStillSize. After that it either waits behind a pending set or stores mSetListener, mSetValue and mWaitForSetCallTime. Only then does it cast the value to ArbitraryString, split its mString on a space and pass array[0] and array[1] to setStillSize. The value itself is never looked at until the moment it is sent.

That order is the real problem. All three pending fields are assigned before the cast and the split. Take the value ArbitraryString "4:3". Splitting gives a single element, so reading array[1] throws ArrayIndexOutOfBoundsException. A non-ArbitraryString value throws ClassCastException at the cast, and a null value passes the cast and throws NullPointerException when mString is read. In each case the exception escapes setValue, the executer is never called and no set callback will run, yet mSetListener stays non-null. The next setValue call therefore takes the pending branch and retries every 300 ms until 30000 ms have passed since mWaitForSetCallTime. After that it fails with Timeout, and since nothing ever clears the listener, every later call fails with Timeout at once. One bad argument disables size changes until the property is rebuilt.

There is a second, softer gap. The get callback fills mStillSizeCandidates with the sizes the camera offers, and getValueCandidate hands those out, but setValue never compares a request against them. A caller can send a string the camera never listed, and only a round trip and an error status reveal the mistake. The candidate list is already at hand, so the property can answer this itself.

I want the value checked before it can become pending. It should fail synchronously with IllegalRequest when it is malformed or, once candidates are cached, not among them. IllegalRequest is the code setValue already uses when canSetValue is false, so a caller sees a familiar answer for a request it should not have made. The check sits right after the canSetValue test and before the pending branch. A bad value then fails at once instead of waiting up to 30 seconds behind somebody else's request, and it never touches mSetListener, mSetValue or mWaitForSetCallTime.

The parsing goes into a small static helper that returns the split parts, or null when the value is unusable. It accepts only an ArbitraryString whose mString is non-null and that splits on a space into at least two parts, with the first two both non-empty. Returning the array lets the send step reuse what was already split instead of splitting a second time. Then the form that was checked is exactly the form that is sent. The existing comment about the "aspect size" form has to move with this, because the send step no longer splits anything.

The empty-part rule matters because of how String.split treats edge spaces. " 20M" splits into an empty first element and "20M". Today that sends an empty aspect, and now it is rejected. "4:3 " loses its trailing empty element and becomes a single element, so it was an out-of-bounds throw before and is a rejection now. I deliberately keep "at least two" rather than "exactly two". Today "4:3 20M extra" sends "4:3" and "20M", and I do not want to tighten the form check beyond what is needed to stop the crash. Such a string will normally fail the candidate check anyway when candidates are cached.

The candidate check is a second helper. When mStillSizeCandidates is null it lets the value through, because nothing has been fetched yet, or updateValue or destroy just cleared the list. The camera decides, as it does today. When the list is present, the full mString must equal the toString of one candidate. The get callback builds each reported value as aspect, a space, then size. getValue and getValueCandidate turn cached candidates into strings through toString, so StillSize.toString probably yields the same "aspect size" text. That still has to be checked. If it differs, every cached check would reject valid values, and a test has to pin this down.

I considered forcing a fetch when no candidates are cached and validating after the reply. That would turn a simple write into a get followed by a set, duplicate the timeout logic and change timing for callers who set a size without reading first. Letting the camera judge in that case keeps today's behaviour for the uncached path. I also considered catching the exceptions around the split and clearing mSetListener in the catch. That would stop the permanent lockout, but a caller waiting behind the pending branch would still see a delay, and an unknown size would still be sent. Checking before anything is stored is simpler and covers both problems.

An empty candidate list is an edge case. If the camera reported no sizes, every request is rejected while that list is cached. I think that is right, because the camera has said it offers nothing. updateValue clears the list and refetches if the offer changes. Another edge case is the retry path. A caller that waits behind a pending set comes back through setValue and is checked again. If a fetch has replaced the candidates in the meantime, it is judged against the fresh list. notifyEvent updates only mCurrentStillSize, so a size event never loosens or tightens the check.

Here is a valid example. With candidates "4:3 20M" and "16:9 17M" cached, setValue with "16:9 17M" passes both checks. It stores the listener, value and time and sends "16:9" and "17M", exactly as today. The returnCb path is unchanged too: it still builds mCurrentStillSize from mSetValue and reports success. With the same cache, "3:2 24M" now fails at once with IllegalRequest and no request is sent, where today it would be sent and fail in handleStatus with whatever status the camera returns.

Here is the crash example. With no candidates cached, "4:3" fails at once with IllegalRequest, and mSetListener stays null. A following setValue with "4:3 20M" therefore sends immediately. Today the first call throws ArrayIndexOutOfBoundsException, and the second waits behind a listener that will never be cleared, up to Timeout.

Some comments become stale and need mending. The class header has to say that writes are checked first and fail with IllegalRequest. The mSetValue field comment should say it only ever holds a value that passed the checks. The returnCb comment can note that the cast to ArbitraryString is safe because setValue admits nothing else. No public name changes, and the constructor that CameraProperty calls with camera, event and executer is untouched. getValue, updateValue, update and both get callbacks keep their behaviour.

A test should cover several cases. A value without a space, a value with an empty aspect, a null value and a non-ArbitraryString value should each fail with IllegalRequest and send nothing, and a following valid setValue should be sent immediately. With candidates cached, an offered value should be sent with the right aspect and size, and an unlisted one should be rejected. With no candidates cached, a well-formed unlisted value should still be sent. The test should also confirm that cached candidate strings compare equal to the values the get callback reports.

@@ -2,9 +2,11 @@
  * Keeps a camera's still image size and the list of sizes it offers, and lets the UI read or
  * change it through the camera web API. Reads go from getValue or updateValue into update, which
  * answers from the cached pair or sends getAvailableStillSize; the get callback turns the reply
- * into StillSize objects. Writes send setStillSize, and on success the requested value becomes the
- * current size. Each path keeps one request in flight by storing its listener and start time,
- * retries every 300 ms, and fails with Timeout after 30 seconds.
+ * into StillSize objects. Writes first check that the value is an "aspect size" string and, once
+ * candidates are cached, one of them; anything else fails with IllegalRequest. Accepted writes send
+ * setStillSize, and on success the requested value becomes the current size. Each path keeps one
+ * request in flight by storing its listener and start time, retries every 300 ms, and fails with
+ * Timeout after 30 seconds.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -53,7 +55,9 @@
     public final ConcreteSetStillSizeCallback mSetStillSizeCallback = new ConcreteSetStillSizeCallback();
     /**
      * Value requested by the pending setValue. On success the set callback copies it into
-     * mCurrentStillSize and passes it to the listener.
+     * mCurrentStillSize and passes it to the listener. setValue stores it only after the value
+     * passed the form and candidate checks, so it is always an ArbitraryString in the
+     * "aspect size" form.
      */
     public IPropertyValue mSetValue;
     public final ConcreteGetAvailableStillSizeCallback mGetAvailableStillSizeCallback = new ConcreteGetAvailableStillSizeCallback();
@@ -89,7 +93,8 @@
                     }
                     ClassNameUtil.trimTag("WEBAPI");
                     // The current size changes only after the camera accepts the set. It is
-                    // rebuilt from the same string that was sent.
+                    // rebuilt from the same string that was sent. The cast holds because setValue
+                    // accepts only ArbitraryString values.
                     StillSizeProperty.this.mCurrentStillSize = new StillSize((ArbitraryString) StillSizeProperty.this.mSetValue);
                     StillSizeProperty.this.mSetListener.setValueSucceeded(StillSizeProperty.this.mCamera, EnumCameraProperty.StillSize, StillSizeProperty.this.mSetValue);
                     StillSizeProperty.this.mSetListener = null;
@@ -260,6 +265,15 @@
             return;
         }
         if (!Assertions2.isTrue(canSetValue())) {
+            callback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // The value is checked before it can become pending. A malformed value, or one that is
+        // not among the cached candidates, fails at once and leaves mSetListener untouched, so
+        // later calls are not held up by a request that was never sent. For example, "4:3" alone
+        // or "3:2 24M" when only "4:3 20M" is offered fail with IllegalRequest.
+        final String[] array = splitStillSize(value);
+        if (array == null || !isOfferedStillSize(((ArbitraryString) value).mString)) {
             callback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
             return;
         }
@@ -291,11 +305,47 @@
         this.mSetListener = callback;
         this.mSetValue = value;
         this.mWaitForSetCallTime = System.currentTimeMillis();
-        // value must be an ArbitraryString in the "aspect size" form built by the get callback.
-        // The first part becomes the aspect and the second the size, so "4:3 20M" sends "4:3" and
-        // "20M".
-        final String[] array = ((ArbitraryString) value).mString.split(" ");
+        // array was split and checked above from the "aspect size" form built by the get
+        // callback. The first part becomes the aspect and the second the size, so "4:3 20M" sends
+        // "4:3" and "20M".
         mExecuter.setStillSize(array[0], array[1], this.mSetStillSizeCallback);
+    }
+
+    /**
+     * Splits a requested value into aspect and size. Returns null when the value is not an
+     * ArbitraryString in the "aspect size" form: for example "4:3" alone, "4:3 " with nothing
+     * after the space, or " 20M" with an empty aspect.
+     */
+    private static String[] splitStillSize(final IPropertyValue value) {
+        if (!(value instanceof ArbitraryString)) {
+            return null;
+        }
+        final String string = ((ArbitraryString) value).mString;
+        if (string == null) {
+            return null;
+        }
+        final String[] array = string.split(" ");
+        if (array.length < 2 || array[0].isEmpty() || array[1].isEmpty()) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Tells whether the requested string is one of the cached candidates. With no candidates
+     * cached yet, every well-formed value is let through and the camera decides. An empty cached
+     * list rejects every value.
+     */
+    private boolean isOfferedStillSize(final String string) {
+        if (this.mStillSizeCandidates == null) {
+            return true;
+        }
+        for (final StillSize candidate : this.mStillSizeCandidates) {
+            if (candidate != null && string.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
